In the FX tab, a page view that the pager hands back is only brought up to date when it is a template grid. The recent-items page and both kinds of preset page come back exactly as they were first built. They can show an outdated list, or an empty-state hint although recent items now exist. Every kind of page should show current content when its view is reused. On refreshed recent and preset pages, the highlight should sit on the currently chosen template if the list contains it. First-time building, selection behaviour and grid pages should stay as they are.

The weakness sits in getRealView. When convertView is null it builds one of three things: a grid, a preset list or the recent-items list. When convertView is not null, the only branch that does anything is the one for view type 0, which rebinds the grid adapter and either sets the cached items or loads the category. For types 1, 2 and 3 no code runs at all, so the old view is stored in cachedViews and returned untouched. The comment at the top of the method says as much: recent and preset views come back unchanged.

For the recent page this matters because its content is volatile. The adapter gets recentItems once, at build time, and setRlvShow is evaluated once against the same field. Other code probably pushes some updates into the registered adapters, but nothing in this method makes a returned page agree with the field, and a wrong empty state is the most visible way for that to go wrong.

A concrete case: the page is built while recentItems is an empty list. The condition recentItems != null && recentItems.size() != 0 is false, so the empty layout shows instead of the list. Later recentItems holds one entry and the pager passes the same view back. Under the present lines nothing is called and the page still claims to be empty. Under the new lines setNewData receives the one-entry list and setRlvShow receives true, so the entry appears.

Preset pages have the same gap with a different source. createPresetView reads the local templates while building and gives the result to the adapter as a snapshot. A TEST_GROUP_CODE page copies the FX list from the package repository, and any other preset page takes loadAllXytInfos. A template that becomes available locally after that is missing from the reused page, because neither source is read again.

The smallest repair would be two more else-if branches in getRealView. I don't want that, because the method already mixes building, listener wiring and rebinding for three page kinds, and the create and rebind halves of a kind sit far apart. That distance is probably how two of the kinds ended up without a rebind half. I prefer a create method and a rebind method per kind, next to each other, with getRealView reduced to choosing between them.

Another option is to ignore convertView for recent and preset pages and build them afresh. That would show fresh data, but each pass would call registerAdapter for another adapter while the earlier ones are presumably still registered, and it would throw away the RecyclerView and its scroll wiring. The grid branch already shows the better pattern: keep the view and the adapter, replace the data. I follow it for the other kinds and do not register anything again on reuse.

To rebind, I need to get from the returned view to its adapter. For preset pages that is easy, since the returned view is the RecyclerView itself and getAdapter gives the EffectPreSetAdapter, just as the grid branch does with FxRlvAdapter. The recent page is wrapped in a RecyclerEmptyLayout, and I know of no accessor on it for the inner list. I therefore keep the RecyclerView as the wrapper's tag when the page is built and read it back on reuse. It remains to be checked that nothing else uses that wrapper's tag; I think it unlikely.

The recent rebind also points recentEmptyView at the view being returned. Building replaces that field each time, so if two such views ever existed, the field would name the one built last rather than the one now handed to the pager. Reassigning it keeps the field and the page in step, and with a single recent page it is simply the same object.

Replacing a list under an adapter that highlights by position raises a second question. Suppose a preset list is X, Y and the user has chosen Y, so the listener has set the highlight to position 1. If the list is now Z, X, Y, position 1 is X. Refreshing the data alone could mark the wrong row. After setNewData I look for the row whose code equals name, the field that selections write, and call setSelectedPosition with its index, which here is 2. Preset rows are compared through ttidLongToHex, the same conversion their click listener uses; recent rows are compared by templateCode, which is what their listener stores.

There are limits to that. If name is null or no row matches, I leave the highlight as the adapter has it. Passing a negative position might be a way to clear it, but I do not know how these adapters treat one, and guessing seems worse than leaving it alone. The search also matches a template that was chosen on another page, which I consider right, since the highlight then marks the chosen template. Neither path calls effectListener, so a refresh does not apply an effect.

Null entries deserve a thought as well. A local template may conceivably yield a null XytInfo, and the lists are passed to the adapters as they are today, so the search steps over null rows instead of failing on them. A null recentItems goes to setNewData just as it does on first build, setRlvShow gets false, and the rebind stops before the search. For presets, both sources produce a list rather than null, so the loop needs no such stop.

First-time building should not change. The new create methods make the same calls in the same order as the branches they replace, including loadCategory after registerAdapter for grids and notifyOtherAdapters before the listener call for recent items. I do not restore the highlight there, because the present code does not. The choice of preset source moves into one method so that building and reuse cannot drift apart.

With the kinds now compared in two switches, bare 0 to 3 would be hard to follow, so I name them as private constants with the same values and let the view type count sit beside them. It stays 4. From the rest of the program I know that FxEffectBoard constructs this class from a context and itself, and that DownloadDoneConsumer holds an FxItemSelectListener as its owner; both the constructor and that inner class keep their names and shape.

A test should pin the reuse path for each kind. Build the recent page with no items, set one, request the same position with the returned view, and expect the same view object, a visible list and one row. For a preset page, change the local templates between the two calls and expect the new list, with the highlight on the chosen code at its new index. A run where name matches nothing should leave the selected position alone. For grids, a reused page should still use cached items when the group is in groupedItems and call loadCategory otherwise.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the FX tab: each entry of packages becomes one page and one tab. The pages are
  * a recent-items page, preset pages that list local template files, and one grid page per template
- * group. getRealView builds a page's RecyclerView and adapter on first use and rebinds grid pages
+ * group. getRealView builds a page's RecyclerView and adapter on first use and refreshes any page
  * when a view is reused, while getView fills the tab title and lock icon. A selection on any page
  * records the chosen template code in name and, when effectListener is set, hands a file path and
  * LatestData to it. Locked grid items pass through TemplateLockGate first, and items not yet on
@@ -47,12 +47,59 @@
     Context context;
 
     /**
-     * 为 FxRlvAdapter 绑定点击回调，由 {@link #getRealView} 调用。
+     * Page kinds returned by {@link #getItemViewType}. The values run from 0 without gaps, and
+     * PAGE_KIND_COUNT is their number.
+     */
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_LATEST = 1;
+    private static final int PAGE_PRESET = 2;
+    private static final int PAGE_TEST_PRESET = 3;
+    private static final int PAGE_KIND_COUNT = 4;
+
+    /**
+     * 为 FxRlvAdapter 绑定点击回调，由 {@link #createGridPage} 和 {@link #rebindGridPage} 调用。
      */
     private void bindFxCallbacks(final FxRlvAdapter adapter, final String groupTitle) {
         // A new listener is set on every call, so a reused grid adapter picks up the current
         // page's group title.
         adapter.selectListener = new FxItemSelectListener(adapter, groupTitle);
+    }
+
+    /**
+     * 构建模板网格页，并加载该分组的数据。
+     */
+    private View createGridPage(ViewGroup parent, QETemplatePackage pkg) {
+        RecyclerView rv = createRecyclerView(parent);
+        FxRlvAdapter adapter = new FxRlvAdapter(this, view);
+        adapter.setRecyclerView(rv);
+        adapter.templateCode = pkg.groupCode;
+        bindFxCallbacks(adapter, pkg.title);
+        rv.setAdapter(adapter);
+        registerAdapter(adapter);
+        // loadCategory runs after registration and receives the shared groupedItems map, which
+        // rebindGridPage reads by group code.
+        adapter.loadCategory(pkg.groupCode, groupedItems, rv);
+        setScrollReporter(adapter, rv);
+        return rv;
+    }
+
+    /**
+     * 复用网格页：把 adapter 重新绑定到该视图并刷新分组数据。
+     */
+    private void rebindGridPage(View page, QETemplatePackage pkg) {
+        RecyclerView rv = (RecyclerView) page;
+        FxRlvAdapter adapter = (FxRlvAdapter) rv.getAdapter();
+        adapter.setRecyclerView(rv);
+        adapter.templateCode = pkg.groupCode;
+        bindFxCallbacks(adapter, pkg.title);
+        // Items already cached for the group are set directly; otherwise the category is loaded as
+        // for a new page.
+        List<TemplateListItem> cached = groupedItems.get(pkg.groupCode);
+        if (cached != null) {
+            adapter.setNewData(cached);
+        } else {
+            adapter.loadCategory(pkg.groupCode, groupedItems, rv);
+        }
     }
 
     /**
@@ -185,23 +232,46 @@
             }
         });
 
-        List<XytInfo> localList;
-        // TEST_GROUP_CODE pages copy the package repository's FX list into a new list; every other
-        // preset page collects all grouped local FX templates.
-        if (groupCode.equals("TEST_GROUP_CODE")) {
-            localList = new ArrayList<>();
-            for (XytInfo localXytInfo : TemplateManager.getPackageRepository().getXytInfoList(TemplateType.FX)) {
-                localList.add(localXytInfo);
-            }
-        } else {
-            localList = loadAllXytInfos();
-        }
-        adapter.setNewData(localList);
+        adapter.setNewData(loadPresetItems(groupCode));
         localRecyclerView.setAdapter(adapter);
         // Registered and wired to the scroll reporter in the same way as grid pages.
         registerAdapter(adapter);
         setScrollReporter(adapter, localRecyclerView);
         return localRecyclerView;
+    }
+
+    /**
+     * 复用预设页：重新读取本地模板并刷新列表，再把高亮移到当前选中的模板。
+     */
+    private void rebindPresetPage(View page, String groupCode) {
+        EffectPreSetAdapter adapter = (EffectPreSetAdapter) ((RecyclerView) page).getAdapter();
+        List<XytInfo> items = loadPresetItems(groupCode);
+        adapter.setNewData(items);
+        // The chosen template may have moved in the new list. Without a match the highlight is left
+        // to the adapter.
+        for (int i = 0; i < items.size(); i++) {
+            XytInfo item = items.get(i);
+            if (name != null && item != null && name.equals(XytManager.ttidLongToHex(item.ttidLong))) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 读取预设页当前应显示的本地模板，构建和复用时共用。
+     */
+    private static List<XytInfo> loadPresetItems(String groupCode) {
+        // TEST_GROUP_CODE pages copy the package repository's FX list into a new list; every other
+        // preset page collects all grouped local FX templates.
+        if (!groupCode.equals("TEST_GROUP_CODE")) {
+            return loadAllXytInfos();
+        }
+        List<XytInfo> items = new ArrayList<>();
+        for (XytInfo localXytInfo : TemplateManager.getPackageRepository().getXytInfoList(TemplateType.FX)) {
+            items.add(localXytInfo);
+        }
+        return items;
     }
 
     /**
@@ -233,12 +303,73 @@
     }
 
     /**
+     * 构建最近使用页：列表放在 RecyclerEmptyLayout 中，没有数据时显示空状态。
+     */
+    private View createLatestPage(ViewGroup parent) {
+        // recentEmptyView is replaced each time such a page is built.
+        recentEmptyView = new RecyclerEmptyLayout(parent.getContext());
+        RecyclerView rv = createRecyclerView(parent);
+        final FxLatestAdapter adapter = new FxLatestAdapter(this, view);
+        adapter.selectListener = new FxLatestAdapter.LatestSelectListener() {
+            @Override
+            public void onSelect(LatestData item, int itemPosition) {
+                // A null item is ignored, leaving the selection and name unchanged.
+                if (item == null) {
+                    return;
+                }
+                name = item.templateCode;
+                adapter.setSelectedPosition(itemPosition);
+                // notifyOtherAdapters gets this adapter right after its own highlight moves and
+                // before the listener call.
+                notifyOtherAdapters(adapter);
+                if (effectListener != null) {
+                    // The item is marked latest before it is passed on, and it is the same object
+                    // taken from recentItems.
+                    item.latest = true;
+                    effectListener.onStickerSelected(item.filePath, item);
+                }
+            }
+        };
+        adapter.setNewData(recentItems);
+        rv.setAdapter(adapter);
+        registerAdapter(adapter);
+        recentEmptyView.setRecyclerView(rv);
+        // The list is kept as the tag, so rebindLatestPage can reach its adapter.
+        recentEmptyView.setTag(rv);
+        // The list shows only when recentItems is non-null and not empty.
+        recentEmptyView.setRlvShow(recentItems != null && recentItems.size() != 0);
+        return recentEmptyView;
+    }
+
+    /**
+     * 复用最近使用页：刷新列表和空状态，再把高亮移到当前选中的模板。
+     */
+    private void rebindLatestPage(View page) {
+        recentEmptyView = (RecyclerEmptyLayout) page;
+        FxLatestAdapter adapter = (FxLatestAdapter) ((RecyclerView) page.getTag()).getAdapter();
+        adapter.setNewData(recentItems);
+        boolean hasItems = recentItems != null && recentItems.size() != 0;
+        recentEmptyView.setRlvShow(hasItems);
+        if (!hasItems) {
+            return;
+        }
+        // As on preset pages, the highlight moves only when the chosen template is in the list.
+        for (int i = 0; i < recentItems.size(); i++) {
+            LatestData item = recentItems.get(i);
+            if (name != null && item != null && name.equals(item.templateCode)) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 返回页面在 {@code packages} 中的槽位对应的 ViewType：
      * <ul>
-     *     <li>{@code 1} — 最近使用（FxLatestAdapter）</li>
-     *     <li>{@code 2} — 预设（EffectPreSetAdapter）</li>
-     *     <li>{@code 3} — 预设（EffectPreSetAdapter，分组为 {@code TEST_GROUP_CODE} 时）</li>
-     *     <li>{@code 0} — 网格/模板（FxRlvAdapter）</li>
+     *     <li>{@code PAGE_LATEST} (1) — 最近使用（FxLatestAdapter）</li>
+     *     <li>{@code PAGE_PRESET} (2) — 预设（EffectPreSetAdapter）</li>
+     *     <li>{@code PAGE_TEST_PRESET} (3) — 预设（EffectPreSetAdapter，分组为 {@code TEST_GROUP_CODE} 时）</li>
+     *     <li>{@code PAGE_GRID} (0) — 网格/模板（FxRlvAdapter）</li>
      * </ul>
      */
     @Override
@@ -247,89 +378,48 @@
         // would also match another code. groupCode must be non-null, since equals is called on it.
         QETemplatePackage localQETemplatePackage = packages.get(position);
         if (localQETemplatePackage.groupCode.equals(latestGroupCode)) {
-            return 1;
+            return PAGE_LATEST;
         }
         if (localQETemplatePackage.groupCode.equals(presetGroupCode)) {
-            return 2;
+            return PAGE_PRESET;
         }
         if (localQETemplatePackage.groupCode.equals("TEST_GROUP_CODE")) {
-            return 3;
-        }
-        return 0;
+            return PAGE_TEST_PRESET;
+        }
+        return PAGE_GRID;
     }
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
-        // Views are built only when convertView is null. A reused view is refreshed only for grid
-        // pages; recent and preset views come back unchanged.
+        // Views are built only when convertView is null. A reused view keeps its adapter and is
+        // brought up to date by the rebind method of its page kind.
         QETemplatePackage pkg = packages.get(position);
+        int pageKind = getItemViewType(position);
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
-                String groupCode = pkg.groupCode;
-                String title = pkg.title;
-                RecyclerView rv = createRecyclerView(parent);
-                FxRlvAdapter adapter = new FxRlvAdapter(this, view);
-                adapter.setRecyclerView(rv);
-                adapter.templateCode = groupCode;
-                bindFxCallbacks(adapter, title);
-                rv.setAdapter(adapter);
-                registerAdapter(adapter);
-                // loadCategory runs after registration and receives the shared groupedItems map,
-                // which the reuse branch below reads by group code.
-                adapter.loadCategory(groupCode, groupedItems, rv);
-                setScrollReporter(adapter, rv);
-                convertView = rv;
-            } else if (getItemViewType(position) == 2
-                    || getItemViewType(position) == 3) {
-                convertView = createPresetView(parent, pkg.groupCode);
-            } else {
-                // Type 1, recent items: the list sits inside a RecyclerEmptyLayout, and
-                // recentEmptyView is replaced each time such a page is built.
-                recentEmptyView = new RecyclerEmptyLayout(parent.getContext());
-                RecyclerView rv = createRecyclerView(parent);
-                final FxLatestAdapter adapter = new FxLatestAdapter(this, view);
-                adapter.selectListener = new FxLatestAdapter.LatestSelectListener() {
-                    @Override
-                    public void onSelect(LatestData item, int itemPosition) {
-                        // A null item is ignored, leaving the selection and name unchanged.
-                        if (item == null) {
-                            return;
-                        }
-                        name = item.templateCode;
-                        adapter.setSelectedPosition(itemPosition);
-                        // notifyOtherAdapters gets this adapter right after its own highlight
-                        // moves and before the listener call.
-                        notifyOtherAdapters(adapter);
-                        if (effectListener != null) {
-                            // The item is marked latest before it is passed on, and it is the same
-                            // object taken from recentItems.
-                            item.latest = true;
-                            effectListener.onStickerSelected(item.filePath, item);
-                        }
-                    }
-                };
-                adapter.setNewData(recentItems);
-                rv.setAdapter(adapter);
-                registerAdapter(adapter);
-                recentEmptyView.setRecyclerView(rv);
-                // The list shows only when recentItems is non-null and not empty.
-                recentEmptyView.setRlvShow(recentItems != null && recentItems.size() != 0);
-                convertView = recentEmptyView;
-            }
-        } else if (getItemViewType(position) == 0) {
-            // 复用网格页：把 adapter 重新绑定到该视图并刷新分组数据
-            RecyclerView rv = (RecyclerView) convertView;
-            FxRlvAdapter adapter = (FxRlvAdapter) rv.getAdapter();
-            adapter.setRecyclerView(rv);
-            adapter.templateCode = pkg.groupCode;
-            bindFxCallbacks(adapter, pkg.title);
-            // Items already cached for the group are set directly; otherwise the category is
-            // loaded as for a new page.
-            List<TemplateListItem> cached = groupedItems.get(pkg.groupCode);
-            if (cached != null) {
-                adapter.setNewData(cached);
-            } else {
-                adapter.loadCategory(pkg.groupCode, groupedItems, rv);
+            switch (pageKind) {
+                case PAGE_LATEST:
+                    convertView = createLatestPage(parent);
+                    break;
+                case PAGE_PRESET:
+                case PAGE_TEST_PRESET:
+                    convertView = createPresetView(parent, pkg.groupCode);
+                    break;
+                default:
+                    convertView = createGridPage(parent, pkg);
+                    break;
+            }
+        } else {
+            switch (pageKind) {
+                case PAGE_LATEST:
+                    rebindLatestPage(convertView);
+                    break;
+                case PAGE_PRESET:
+                case PAGE_TEST_PRESET:
+                    rebindPresetPage(convertView, pkg.groupCode);
+                    break;
+                default:
+                    rebindGridPage(convertView, pkg);
+                    break;
             }
         }
         // Every returned view is stored under its position, reused ones included.
@@ -382,8 +472,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four types, matching the values 0 to 3 that getItemViewType returns.
-        return 4;
+        // One type per page kind that getItemViewType returns.
+        return PAGE_KIND_COUNT;
     }
 
     @Override
